The notification settings screen encodes its two button actions and its button identifiers as bare numbers. Zero means "select all", one "remove all" and two "restore defaults", while 1 and 2 also name the two buttons. Every branch that changes state repeats the same pair of text updates and field assignments by hand, so a button's label and the action it will actually run can easily drift apart. The screen should spell out what each action and button is, and a button's label should always follow from its pending action. Behaviour, texts and saved settings must stay exactly as they are.

The activity keeps two int fields, firstAction and secondAction, that say what the two buttons will do when pressed. The only explanation of their values is a comment: 0 selects all, 1 removes all, 2 restores the defaults. handleSelection takes another int whose values 1 and 2 mean "first button" and "second button", and any other value means "no button, just reset". selectDefault calls it with 0, and onClick calls it with 1 and 2. So the same small numbers stand for two unrelated things in one method, and a reader has to keep the comment in mind to follow any branch.

The second weakness is repetition. resetButtonState, the fall-through branch of handleSelection and the per-item cases 0 and 1 all do the same four things. They set the first button's text, set the second button's text, assign firstAction and assign secondAction. In every one of these places the text is fully determined by the action: action 0 is always labelled with notifications_events_select_all, action 1 with notifications_events_remove_all, and action 2 with notifications_events_set_default. Yet each site writes both halves separately. Nothing but care keeps a label matching the action behind it.

I want named constants for the three actions and the three button arguments, plus one private helper that stores both pending actions and derives each button's text from its action. Every place that currently pairs setText with an assignment then becomes a single call such as setActions(ACTION_REMOVE_ALL, ACTION_SELECT_ALL). The switch statements read case ACTION_SELECT_ALL instead of case 0. onClick passes BUTTON_FIRST and BUTTON_SECOND, and selectDefault passes BUTTON_NONE.

An enum for the actions suggests itself, but I am keeping ints. firstAction, secondAction and handleSelection are package-private, and the adapter in the same package may reach them. Changing their types would be an incompatible change for no gain in behaviour. The constants keep the values 0, 1, 2 and 0, 1, 2 exactly. Anything that happens to compare against the raw numbers still sees the same values, and the switch cases stay compile-time constants. I keep the new constants and helpers private, because nothing outside needs them.

The label lookup is a small switch over the action. It returns the select-all string for ACTION_SELECT_ALL and the remove-all string for ACTION_REMOVE_ALL. Everything else, which in practice is only ACTION_SET_DEFAULT, gets the set-default string. Only those three values are ever stored in the fields, so the default branch covers exactly the restore-defaults action. It switches on my own constants, not on R values, so it does not depend on whether the resource ids are final.

Order inside the old blocks differs slightly: handleSelection set the texts before the fields, while resetButtonState assigned the fields first. Neither ordering is observable, since nothing between the two steps reads them, so the helper assigns both fields and then both texts. initialize calls resetButtonState before the adapter exists, and its comment says this is safe because only the buttons and action fields are touched. That stays true, because setActions touches nothing else.

Two examples show that the mapping holds. On a per-item screen the state starts as first REMOVE_ALL (1) and second SELECT_ALL (0), labelled "remove all" and "select all". Pressing the second button calls handleSelection(BUTTON_SECOND), so which is secondAction, which is 0. Today case 0 enables all and sets the texts to remove-all and set-default with the actions (1, 2). With the constants, case ACTION_SELECT_ALL enables all and calls setActions(ACTION_REMOVE_ALL, ACTION_SET_DEFAULT), which gives the same (1, 2) and the same two labels. Pressing it again hits ACTION_SET_DEFAULT, runs updateForMatch and resets to (1, 0) as before. On the global defaults screen, with itemId 0, the same press runs enableAll and leaves the texts untouched, exactly as the current second switch does.

The row-tap path through selectDefault now passes BUTTON_NONE. That is still 0, so it takes the fall-through branch and produces the actions (0, 2) with the labels select-all and set-default, then notifies the adapter, as today. The comments that spell out the raw numbers all need mending. The field comment, the one in selectDefault, the one above handleSelection and the (1,0)/(1,2) trace comment in the per-item branch all name the constants afterwards. Otherwise they would describe numbers the code no longer writes.

applySettings, finishWithResult, the back-key handling and the skip path are untouched. The saved enabled mask is unaffected because none of it touches the settings format, and no user-visible text changes.

A test should pin down the labels and the action fields after each transition on both screen kinds. On an item screen: the initial state, the state after the second button, after the second button twice, after the first button, and after a row tap via selectDefault. It should also confirm that on the global screen button presses change the settings but never the labels.

@@ -35,7 +35,17 @@
 	Button secondButton;
 	Button skipButton;
 
-	// pending button actions: 0 selects all, 1 removes all, 2 restores the defaults
+	// Pending button actions, held in memory only and never saved.
+	private static final int ACTION_SELECT_ALL = 0;
+	private static final int ACTION_REMOVE_ALL = 1;
+	private static final int ACTION_SET_DEFAULT = 2;
+
+	// Buttons passed to handleSelection; BUTTON_NONE only resets the buttons.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_FIRST = 1;
+	private static final int BUTTON_SECOND = 2;
+
+	// Each holds one of the ACTION_ values above.
 	int firstAction;
 	int secondAction;
 
@@ -113,52 +123,60 @@
 	}
 
 	public void selectDefault() {
-		// The adapter calls this after a row toggles, and any id other than 1 or 2 switches the
-		// buttons to select all and set default.
-		handleSelection(0);
+		// The adapter calls this after a row toggles, and BUTTON_NONE switches the buttons to
+		// select all and set default.
+		handleSelection(BUTTON_NONE);
 	}
 
 	public void resetButtonState() {
-		firstAction = 1;
-		secondAction = 0;
-
-		firstButton.setText(R.string.notifications_events_remove_all);
-		secondButton.setText(R.string.notifications_events_select_all);
-	}
-
-	// id 1 and 2 run the first or second button's action, any other id only resets the buttons
-	void handleSelection(int id) {
+		setActions(ACTION_REMOVE_ALL, ACTION_SELECT_ALL);
+	}
+
+	// Stores both pending actions and labels each button after the action it will run.
+	private void setActions(int first, int second) {
+		firstAction = first;
+		secondAction = second;
+
+		firstButton.setText(labelFor(first));
+		secondButton.setText(labelFor(second));
+	}
+
+	private static int labelFor(int action) {
+		switch (action) {
+		case ACTION_SELECT_ALL:
+			return R.string.notifications_events_select_all;
+		case ACTION_REMOVE_ALL:
+			return R.string.notifications_events_remove_all;
+		default:
+			return R.string.notifications_events_set_default;
+		}
+	}
+
+	// BUTTON_FIRST and BUTTON_SECOND run that button's action, any other value only resets the buttons
+	void handleSelection(int button) {
 		final int which;
-		if (id == 1) which = firstAction;
-		else if (id == 2) which = secondAction;
+		if (button == BUTTON_FIRST) which = firstAction;
+		else if (button == BUTTON_SECOND) which = secondAction;
 		else {
-			firstButton.setText(R.string.notifications_events_select_all);
-			secondButton.setText(R.string.notifications_events_set_default);
-			firstAction = 0;
-			secondAction = 2;
+			setActions(ACTION_SELECT_ALL, ACTION_SET_DEFAULT);
 			adapter.notifyDataSetChanged();
 			return;
 		}
 
-		// Trace for one item: starting at (1,0), pressing the second button enables all and moves
-		// to (1,2); pressing it again runs updateForMatch and resets to (1,0).
+		// Trace for one item: starting at (REMOVE_ALL, SELECT_ALL), pressing the second button
+		// enables all and moves to (REMOVE_ALL, SET_DEFAULT); pressing it again runs
+		// updateForMatch and resets to (REMOVE_ALL, SELECT_ALL).
 		if (itemId != 0) {
 			switch (which) {
-			case 0:
+			case ACTION_SELECT_ALL:
 				adapter.settings.enableAll();
-				firstButton.setText(R.string.notifications_events_remove_all);
-				secondButton.setText(R.string.notifications_events_set_default);
-				firstAction = 1;
-				secondAction = 2;
-				break;
-			case 1:
+				setActions(ACTION_REMOVE_ALL, ACTION_SET_DEFAULT);
+				break;
+			case ACTION_REMOVE_ALL:
 				adapter.settings.disableAll();
-				firstButton.setText(R.string.notifications_events_select_all);
-				secondButton.setText(R.string.notifications_events_set_default);
-				firstAction = 0;
-				secondAction = 2;
-				break;
-			case 2:
+				setActions(ACTION_SELECT_ALL, ACTION_SET_DEFAULT);
+				break;
+			case ACTION_SET_DEFAULT:
 				adapter.settings.updateForMatch(notificationType, itemId);
 				resetButtonState();
 				break;
@@ -169,10 +187,10 @@
 			// For the global defaults only actions 0 and 1 change anything, and the button texts
 			// stay as they are.
 			switch (which) {
-			case 0:
+			case ACTION_SELECT_ALL:
 				adapter.settings.enableAll();
 				break;
-			case 1:
+			case ACTION_REMOVE_ALL:
 				adapter.settings.disableAll();
 				break;
 			}
@@ -208,10 +226,10 @@
 			finishWithResult();
 			break;
 		case R.id.button1:
-			handleSelection(1);
+			handleSelection(BUTTON_FIRST);
 			break;
 		case R.id.button2:
-			handleSelection(2);
+			handleSelection(BUTTON_SECOND);
 			break;
 		}
 	}
